The salutation dialog lists every configured salutation with equal weight and always opens at the top of the list. A player who opens it from a result screen to learn what one particular title means has to hunt for it. Let whoever opens the dialog say, by name, which salutations matter. Those should stand out, with the rest shown fainter, and the list should open at the first of them. Names that match nothing configured must not leave the whole list faint. Opening the dialog without names must look and behave exactly as it does today.

Today the dialog is a plain reference list. setAdapter takes the configured salutations from SalutationManager, and each cell gets an icon from drawableId and a text made of the name, a full-width colon and the description. Nothing in convert distinguishes one entry from another, and after the adapter is attached nothing moves the list. The static show method accepts only a Context, so whoever opens the dialog has no means of saying why it is being opened.

That matters because OTeamItemCell, in the team ranking at the end of a game, opens this dialog with show(getContext()). A person tapping there probably wants to know about a title on that row, not to read the whole catalogue. The information needed to answer that directly is whatever salutations the row displays, and the view has to be able to receive it. Whether that cell has the names at hand in a convenient form still has to be checked, and switching it over is a separate step; here I only make the dialog able to accept them.

I identify salutations by name. It is the one field already used here that reads like an identifier: drawableId could be shared between entries, and description is prose. The parameter is a Collection of String, copied into a HashSet, so a caller can pass a list or a set and later changes to its own collection do not alter cells that are bound while scrolling. This assumes that name is a String and distinct per entry, which is probable given how it is displayed.

For the emphasis I considered reordering the list so that the named entries come first, or filtering the others out. Filtering defeats the dialog's purpose of showing everything that is configured. Reordering would either mutate the list that SalutationManager hands out, which may be shared, or need a copy, and it would move entries away from where people are used to seeing them. Fading the others to an alpha of 0.4 keeps content and order intact, needs no new drawable or colour, and still leaves the faint text legible enough to browse.

Emphasis alone is not enough if the named entry lies below the visible part, so the list also scrolls to the first match. Both behaviours hang on one question: where is the first configured salutation whose name was asked for? findFirstHighlight answers it with an index or RecyclerView.NO_POSITION, and dimOthers is simply whether an index was found. That one value also covers the awkward case of names that match nothing, such as a title since dropped from the configuration: without it every cell would be faint and the dialog would look disabled.

Take a configured list named A, B, C, D, E. At present every way of opening the dialog shows all five at the same strength from the top. With D passed in, findFirstHighlight returns 3, the cells for A, B, C and E get alpha 0.4, D gets 1, and the recycler is asked to scroll to position 3. With only Z passed in, the result is NO_POSITION, so no alpha is touched and no scroll is requested, exactly as when no names are given.

Recycling needs care. A holder that showed a faint entry can be rebound to a highlighted one, so convert has to set the alpha in both directions and not only when fading. I do that inside a check on dimOthers, which is fixed for the life of the adapter. With no highlight the alpha calls never run, so any alpha that the item layout might define is left alone for existing callers. For the same reason the lookup returns at once on an empty set and does not walk the list.

The one-argument constructor and show(Context) both stay and delegate with an empty set, so the call in OTeamItemCell compiles and gets the same dialog. Order matters in the new constructor: the adapter is built at construction time, so highlightNames has to be assigned before initView runs. The builder settings, including the disabled outside touch, are shared by both ways in, because the shorter show goes through the longer one. The class comment gains a sentence on the option.

A test should pin down the cases that differ: a matching name leaves its cell at alpha 1 and the others at 0.4; several matching names all stay at full strength while the scroll goes to the earliest in list order, whatever order the caller used; an unknown name and an empty collection both leave the cells and the scroll position untouched. It is also worth rebinding one holder from a faint entry to a highlighted one, since that is the failure that a quick look at a short list would miss.

@@ -4,7 +4,8 @@
  * and wires the close icon to close(). It then sets up the grid and attaches an adapter over the
  * list taken from SalutationManager at construction time. The static show method wraps a new
  * instance in a DialogBuilder with a fixed style, and touches outside the dialog do not dismiss
- * it.
+ * it. Callers may also pass the names of salutations to highlight: the other cells are then
+ * dimmed and the list opens at the first highlighted one.
  */
 package com.talvavia.snake.module.user.score;
 
@@ -28,13 +29,27 @@
 import com.talvavia.snake.ui.dialog.base.DialogContainerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SalutationStateView extends DialogContainerView {
     private RecyclerView salutationRecycler;
     private ImageView salutationCloseIv;
 
+    // Opacity of the cells that are not highlighted while others are.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private final Set<String> highlightNames;
+
     public SalutationStateView(@NonNull Context context) {
+        this(context, Collections.emptySet());
+    }
+
+    public SalutationStateView(@NonNull Context context, @NonNull Collection<String> highlightNames) {
         super(context);
+        // initView builds the adapter, so the names have to be in place before it runs.
+        this.highlightNames = new HashSet<>(highlightNames);
         initView();
     }
 
@@ -60,6 +75,9 @@
         // The list is read once, when the view is built, and the adapter is created over that
         // list.
         ArrayList<SalutationInfo> configSalutationInfos = SalutationManager.getConfigSalutationInfos();
+        int firstHighlight = findFirstHighlight(configSalutationInfos);
+        // Names that match no configured salutation must not leave the whole list dimmed.
+        boolean dimOthers = firstHighlight != RecyclerView.NO_POSITION;
         CommonAdapter<SalutationInfo> saluAdapter = new CommonAdapter<SalutationInfo>(getContext(), R.layout.salutation_state_item_view, configSalutationInfos) {
             @Override
             protected void convert(ViewHolder holder, SalutationInfo bean, int itemPosition) {
@@ -69,16 +87,41 @@
                 salutationIconIv.setImageResource(bean.drawableId);
                 // The name and description are joined with a full-width colon.
                 salutationDescTv.setText(bean.name + "：" + bean.description);
+                if (dimOthers) {
+                    // Cells are recycled, so full opacity is set again for highlighted ones.
+                    float alpha = highlightNames.contains(bean.name) ? 1f : DIMMED_ALPHA;
+                    salutationIconIv.setAlpha(alpha);
+                    salutationDescTv.setAlpha(alpha);
+                }
             }
         };
         salutationRecycler.setAdapter(saluAdapter);
+        if (dimOthers) {
+            salutationRecycler.scrollToPosition(firstHighlight);
+        }
+    }
+
+    private int findFirstHighlight(ArrayList<SalutationInfo> salutationInfos) {
+        if (highlightNames.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < salutationInfos.size(); i++) {
+            if (highlightNames.contains(salutationInfos.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static void show(Context context) {
+        show(context, Collections.emptySet());
+    }
+
+    public static void show(Context context, @NonNull Collection<String> highlightNames) {
         // Outside touches are disabled, so the close icon, which calls close(), is the in-dialog
         // way to dismiss it.
         DialogBuilder.newBuilder()
-                .setContentView(new SalutationStateView(context))
+                .setContentView(new SalutationStateView(context, highlightNames))
                 .setCanceledOnTouchOutside(false)
                 .setStyle(R.style.dialog_full_80_tran)
                 .show();
